Opening the incomplete drafts screen reads and sorts the thumbnail folder on the UI thread, and does so twice in a row. Every reload then swaps in a new grid, so returning from a draft or deleting one throws the user back to the top of the list. With many drafts that means stutter and lost place.

Read the folder without blocking the UI, once per opening, and keep the scroll position when the same folder reloads. Ordering, the PNG filter and the empty message stay as they are. loadDrafts may now return before the list is updated.

The work in loadDrafts falls into two halves that are currently interleaved. One half touches the disk: isDirectory, listFiles, and a sort whose comparator asks the file system for modification times. The other half touches views: building the DraftAdapterLoader, setting it on the RecyclerView and toggling the three visibilities. Both run on whichever thread calls the method, which is the main thread for lifecycle calls, so the screen waits for the disk.

The cost is paid twice at opening. onCreateView ends with a call to loadDrafts("incomplete"), and the comment above it already admits that onResume makes the same call. The first result is replaced almost as soon as it is built. Since onResume follows view creation in the normal path, I can drop the earlier call and let onCreateView only prepare the grid.

The lost scroll position has a different cause. Each non-empty load creates a GridLayoutManager and assigns it next to the new adapter. A fresh layout manager has no memory of where the old one was, so the list starts at item 0. The grid always has two columns and never depends on the drafts, so one layout manager per view is enough, and onCreateView is its natural place.

Keeping the manager is not sufficient by itself, because setting a new adapter takes the old cards away and the manager then lays out from the top. I therefore read its saved state and first visible position before the adapter changes and put the state back afterwards. I prefer that to computing an offset from the first card, since the manager's own state already accounts for padding and margins, and a hand-made offset could drift a little on every reload.

Another option would be to keep one adapter and notify it of differences. That would be neater for the grid, but it depends on how DraftAdapterLoader treats the list and the array it receives, and I would have to rework that class too. Giving it a new list and array through the same constructor keeps the change within this fragment.

For the background half I want a single-thread executor and a Handler on the main looper. Both come from the platform and the standard library, so no dependency is needed, and one thread means scans never run beside each other. The executor has to be created in onCreate rather than as a field initialiser: a fragment instance can be destroyed and later added again, and an executor shut down in onDestroy would reject the next scan. Creating it in onCreate gives each life its own.

Asynchronous results can arrive late, so each load takes a number from latestLoad, and the posted block returns at once if that number is no longer the latest. A second load therefore overrides the first, whatever folder each asked for. onDestroyView also raises the counter, so a scan that finishes after the view is gone does not write to it. The counter is only touched on the main thread, provided loadDrafts is called there as view code should be, so it needs no lock.

The shared draftPaths list becomes dangerous once the scan is deferred. Today it is cleared at the start of loadDrafts, and the adapter still on screen holds that very list. Within one main-thread call this goes unnoticed, because the new adapter is set before any layout. If the clear happened now and the result came later, the grid could lay out against a list emptied behind its back, which RecyclerView treats as an inconsistency. Each scan therefore builds its own list, and the old adapter keeps a stable one until it is replaced. The files field goes for the same reason: the array travels with the scan result.

Sorting also needs care off the main thread. LASTMODIFIED_COMPARATOR reads the time again for each comparison, and a draft deleted in the middle of the sort would suddenly report 0. Inconsistent answers can make the sort throw. I read each time once into a map and sort by those values, which still gives oldest first and leaves ties in the order listFiles returned them.

Take a folder with a.png modified at 300, notes.txt at 200 and b.png at 100. The present lines sort the array to b.png, notes.txt, a.png and fill the paths with b.png and a.png. The new scan gives the same array and the same paths, and the adapter still receives the whole array beside the filtered list. A folder that holds only notes.txt yields no paths, so the scan returns null and the empty message appears, just as it does now.

For scrolling, suppose 40 drafts with item 20 first in view, and one of them is deleted. Today the reload starts again at item 0. With the change, 20 is below the new count of 39, so the saved state is restored and the grid stays where it was. If only 10 drafts remained, 20 would lie past the end, and restoring would probably fall back to the top, so I scroll to item 9 instead.

The position is only kept when the folder being shown is the one that was already on screen, which is what shownDraft records. A different folder starts at its top. An empty result clears shownDraft, so a folder that fills up again later also starts at its top. Destroying the view clears it as well, because nothing is on screen any more.

Some timing becomes visible. Until the first scan lands, the screen shows neither cards nor the empty message, which I think is better than flashing the message at someone who has drafts. On a reload the old cards stay until the new ones are ready, so a deleted draft may linger for a moment. Any code that calls loadDrafts and inspects the list straight afterwards would also see the old state. GalleryActivity simply constructs the fragment with no arguments, and that keeps working.

A test should pin down that notes.txt is left out of the paths while the oldest PNG comes first, and that a missing folder and a folder without PNGs both end in the empty state. Beyond that, it should check that opening the screen starts one scan, that reloading the same folder keeps the first visible item, that a list shorter than the old position ends on its last item, and that a result arriving after onDestroyView changes nothing. Running the fragment through destroy and a second add would cover the executor's lifetime.

@@ -3,6 +3,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,15 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renlaria.thumbnail.creatorpro.R
 import com.renlaria.thumbnail.maker.DraftArea.DraftAdapterLoader
-import org.apache.commons.io.comparator.LastModifiedFileComparator
 import java.io.File
 import java.util.ArrayList
-import java.util.Arrays
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class IncompleteDraftsFragment : Fragment(), DraftAdapterLoader.DraftSelectionListener {
 
     private var recyclerView: RecyclerView? = null
-    private var files: Array<File>? = null
     private var adapter: DraftAdapterLoader? = null
     private var emptyImage: ImageView? = null
     private var emptyText: TextView? = null
@@ -31,9 +32,19 @@
      */
     private var currentDraft: String? = null
     /**
-     * One list instance is handed to every new adapter. loadDrafts clears it before refilling it.
+     * The draft folder name whose cards are on screen, or null when there are none.
      */
-    private val draftPaths = ArrayList<String>()
+    private var shownDraft: String? = null
+    /**
+     * Number of the most recent load. A scan that finishes under an older number is dropped. Only
+     * used on the main thread.
+     */
+    private var latestLoad = 0
+    /**
+     * Created in onCreate, because a fragment instance can be added again after onDestroy.
+     */
+    private var scanExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -45,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanExecutor = Executors.newSingleThreadExecutor()
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -67,15 +79,14 @@
         emptyImage!!.visibility = View.GONE
         emptyText!!.visibility = View.GONE
 
-        // onResume also calls loadDrafts, so the list is rebuilt each time the fragment comes back
-        // to the foreground.
-        loadDrafts("incomplete")
+        // One layout manager serves every reload, so the scroll position can be carried over.
+        // The drafts themselves are loaded in onResume.
+        recyclerView!!.layoutManager = GridLayoutManager(activity, 2)
 
         return view
     }
 
     fun loadDrafts(draft: String?) {
-        draftPaths.clear()
         // context!! throws if the fragment is not attached when this runs.
         val draftPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File(
@@ -90,47 +101,72 @@
         }
         currentDraft = draft
 
-        if (draftPath.isDirectory) {
-            // listFiles returns null when the folder can't be read; that case goes to the empty
-            // state.
-            files = draftPath.listFiles()
-            if (files != null) {
-                // The comparator orders entries by modification time, oldest first.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR)
+        latestLoad++
+        val load = latestLoad
+        scanExecutor!!.execute {
+            val found = scanDrafts(draftPath)
+            mainHandler.post {
+                // A newer load or a destroyed view makes this result stale.
+                if (load != latestLoad) return@post
                 
-                // Keeps only names ending in ".png", case-sensitive. For example, "a.png" is kept,
-                // while "a.jpg" and "a.PNG" are skipped.
-                for (file in files!!) {
-                    if (file.absolutePath.endsWith(".png")) {
-                        draftPaths.add(file.absolutePath)
-                    }
-                }
+                if (found != null) {
+                    // Read before the new adapter takes the old cards away.
+                    val layoutManager = recyclerView!!.layoutManager as GridLayoutManager
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    val scrollState = layoutManager.onSaveInstanceState()
 
-                if (draftPaths.size > 0) {
                     // The adapter also receives the whole sorted files array, non-PNG entries
                     // included, alongside the filtered paths.
                     adapter = DraftAdapterLoader(
-                        draftPaths,
-                        files!!,
+                        found.paths,
+                        found.files,
                         this
                     )
                     recyclerView!!.adapter = adapter
-                    val layoutManager = GridLayoutManager(activity, 2)
-                    recyclerView!!.layoutManager = layoutManager
+                    if (draft == shownDraft) {
+                        if (firstVisible < found.paths.size) {
+                            layoutManager.onRestoreInstanceState(scrollState)
+                        } else {
+                            // The list shrank past the old position.
+                            layoutManager.scrollToPosition(found.paths.size - 1)
+                        }
+                    }
+                    shownDraft = draft
                     // Undoes an empty state shown by an earlier load.
                     recyclerView!!.visibility = View.VISIBLE
                     emptyImage!!.visibility = View.GONE
                     emptyText!!.visibility = View.GONE
                 } else {
+                    shownDraft = null
                     showEmptyState()
                 }
-            } else {
-                showEmptyState()
             }
-        } else {
-            showEmptyState()
         }
     }
+
+    /**
+     * Runs on the scan thread and touches no views. Returns null when the folder is missing, can't
+     * be read or holds no PNG.
+     */
+    private fun scanDrafts(folder: File): DraftScan? {
+        val files = folder.listFiles() ?: return null
+
+        // Oldest first. Each time is read only once, since a draft may be deleted during the sort.
+        val modified = files.associate { it to it.lastModified() }
+        files.sortBy { modified[it] }
+
+        // Keeps only names ending in ".png", case-sensitive. For example, "a.png" is kept,
+        // while "a.jpg" and "a.PNG" are skipped.
+        val paths = ArrayList<String>()
+        for (file in files) {
+            if (file.absolutePath.endsWith(".png")) {
+                paths.add(file.absolutePath)
+            }
+        }
+        return if (paths.size > 0) DraftScan(files, paths) else null
+    }
+
+    private class DraftScan(val files: Array<File>, val paths: ArrayList<String>)
 
     /**
      * Reverses the visibility set for a non-empty list. It needs the views found in onCreateView.
@@ -149,6 +185,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // Drops the result of a scan that is still running.
+        latestLoad++
+        shownDraft = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        scanExecutor!!.shutdown()
     }
 
 }
